When the offline file browser opens a folder and nothing comes up, the log gives no clue why. A folder that has gone, storage that is not mounted, a folder the app may not read, and a folder that is simply empty all look the same, so a complaint about missing music cannot be diagnosed from a log. Opening a folder should leave a trace of how many entries it gave, and an empty result should say what state the folder is in. A back press that is ignored should be logged too. Browsing itself must behave as before.

In the branch for an ordinary folder, the present code passes whatever MusicFileUtils.getListFileFromPath returns straight into fileList and goes on to work out the title. Nothing looks at how many entries arrived. An empty answer is accepted in the same way as a full one, and no record is kept of which folder was asked for or what came back.

That silence matters because an empty list has several quite different causes. The folder may have been deleted or renamed, the storage may be unmounted, the path may point to a plain file, the app may lack the right to read it, or the folder may be healthy and contain nothing the browser wants to list. Each calls for a different answer to the user, yet today they cannot be told apart afterwards. The ignored back press is a smaller case of the same thing: when path is null the method returns, and the press leaves no trace.

The natural place to record this is right after the addAll call, since fileList then holds exactly what the folder gave and path is still at hand. Logging inside MusicFileUtils would be the other option, but that would probably affect other screens as well, and the question I want answered is what this browser ended up with. The root branch needs no such check, because it does not read a folder at all.

For a folder with entries, one debug line with the count and the path is enough. Only when the list is empty do I ask the file system for more, in order: does the path exist, is it a directory, and can its names be read. File.list returns null when reading fails and an array otherwise, so it separates an unreadable folder from a readable one more reliably than a permission query would. The cost is one additional directory read, paid only in the empty case.

Take a folder ending in /Music/Rock with two songs that are both listed. Today the two entries go into fileList and the log stays silent; with the change the same two go in and the log says "Listed 2 entries in" followed by the path. Now take /storage/gone, which does not exist, and suppose the listing comes back empty. Today that too is silent. Afterwards there is a warning that nothing was listed because the folder is missing or out of reach, with the primary storage state and the path. An unmounted card would then show up in that state value.

Some edges shape the wording. File.exists can also be false when a parent directory is closed to the app, so the message says missing or out of reach and does not claim deletion. A readable folder reports the number of names it holds: zero means truly empty, while a number such as 12 means the files are there but none was listed, probably because none is music. That outcome is normal, so it is logged at info level, and the warnings are kept for the three cases where the folder itself is at fault. The folder could change between the listing and the check, so the message describes the moment just after, which is acceptable for a diagnostic.

The log lines contain folder paths, which are the user's own names. I accept that because a message without the path would not say which folder failed, but file names are left out and only their count is written. Nothing else moves: fileList is only read by the new code, the title logic below the call is untouched, and the ignored back press still returns immediately after its debug line.

The library screen test already clicks down through Sdcard to a folder called Rock and expects two rows there, and that should hold unchanged. A further test could open a missing path, a plain file, an empty directory and a directory with only unlisted files, and check the level and message of each. It should also pin that a back press before any folder is shown logs once and does nothing more.

@@ -9,9 +9,11 @@
 package com.talvolio.freemusic.UIMain.fragment;
 
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +37,13 @@
 import com.jokernteam.refreshandloadmore.MaterialRefreshListener;
 import com.pnikosis.materialishprogress.ProgressWheel;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OfflineFileFragment extends TabFragment implements IOfflineFileView, Constants.MutilSelectAction {
+    private static final String TAG = "OfflineFileFragment";
+
     @BindView(R.id.filesLayout)
     protected FrameLayout mainLayout;
     @BindView(R.id.progress)
@@ -117,6 +122,7 @@
             tabContentIndex = 0;
         } else {
             fileList.addAll(MusicFileUtils.getListFileFromPath(getContext(),path));
+            logFolderListing(path);
             if(path.equals(AppPreferents.EXTERNAL_STORAGE_PATH)){
                 title = "Sdcard";
             } else {
@@ -134,10 +140,40 @@
 
     }
 
+    /**
+     * Logs how many entries the folder gave. An empty list looks the same on screen whatever caused
+     * it, so in that case the log also says what the file system reports about the folder.
+     */
+    private void logFolderListing(String folderPath) {
+        if(!fileList.isEmpty()){
+            Log.d(TAG, "Listed " + fileList.size() + " entries in " + folderPath);
+            return;
+        }
+        File folder = new File(folderPath);
+        if(!folder.exists()){
+            // An unmounted card makes its folders vanish, so the storage state is logged as well.
+            Log.w(TAG, "Nothing listed, folder is missing or out of reach (primary storage state "
+                    + Environment.getExternalStorageState() + "): " + folderPath);
+            return;
+        }
+        if(!folder.isDirectory()){
+            Log.w(TAG, "Nothing listed, path is not a folder: " + folderPath);
+            return;
+        }
+        String[] names = folder.list();
+        if(names == null){
+            Log.w(TAG, "Nothing listed, folder cannot be read: " + folderPath);
+        } else {
+            // Zero means a truly empty folder; more means that none of its files was listed.
+            Log.i(TAG, "Nothing listed, folder holds " + names.length + " files or folders: " + folderPath);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back is ignored until a folder has been shown.
         if(path == null){
+            Log.d(TAG, "Back ignored, no folder has been shown yet");
             return;
         }
         if(tabContentIndex == 0){
